The retweet test points five twitter4j system properties at the test host's server and never sets them back. System properties are global to the JVM, so every later test or class run in the same JVM still sends twitter4j calls to a server that no longer exists. Each property should hold its earlier value again after the test, whether the test passes or fails.

In retweetEarnsGems I call System.setProperty five times: the REST base URL and the four OAuth URLs, all built from host.server.baseUrl() plus "/twitter". Nothing in the class clears them. The host's server is made per test, so its base URL probably goes dead once the test ends. The properties still point there, though. Robolectric runs test classes in one JVM, and its sandbox class loaders do not isolate System properties. Any later test that uses twitter4j therefore reads the leftover URLs. It may also depend on whether the retweet test ran first, so results can change with test order.

Take twitter4j.restBaseURL unset before the test and a server at some base B. Today, after the test, it stays "B/twitter/1.1/" for the rest of the run. After the fix, System.getProperty on it returns null again. If a build had set it to some value X beforehand, the fix restores X, not merely clears it. That is why I record the earlier value of each key and do not just call System.clearProperty on all five names.

I could wrap the test body in try/finally. An @After method is simpler: JUnit runs it even when an assertion fails, and the test body stays flat. The instance field holding the saved values is safe because JUnit makes a fresh instance for each test method. The other two tests never call the helper, so for them the map is empty and the @After method does nothing. A small instance helper, setProperty(key, value), records the previous value and then sets the new one. It records only the first time a key is seen in a test, so calling it twice for one key still restores the true original. I check with containsKey and not putIfAbsent. putIfAbsent treats a key already mapped to null as absent, so it would overwrite a recorded "was unset" with the test's own value, and that value would then be "restored".

The map is a LinkedHashMap, so values come back in the order they were set. The order hardly matters for independent properties, but it keeps the behaviour predictable. The comment above the property lines now says the settings are put back after the test, since the old wording described only half of what happens. The test's assertions, the URLs it builds and the order of the calls stay exactly as they are. Only the way the properties are set changes. The change needs imports for org.junit.After, java.util.LinkedHashMap and java.util.Map.

One caveat: twitter4j may cache its configuration once it has read it, so restoring the properties guards against the properties themselves leaking, not against any state the library already built from them.

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DqNewsTest {
+
+	/** System properties a test changed, each with the value it held before (null when unset). */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+	/** Puts back the system properties a test changed, so later tests in the JVM see what they saw before. */
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+		savedProperties.clear();
+	}
+
+	/** Sets a system property for this test only; the first earlier value is kept for restoreProperties. */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
 
 	private static AppHost openFromMenu(AppHost host) {
 		host.loginToMenu();
@@ -121,12 +143,12 @@
 		AppHost host = new AppHost();
 		String base = host.server.baseUrl() + "/twitter";
 		// The twitter4j endpoints are pointed under /twitter on the host's server before the
-		// screen opens, so the OAuth and retweet calls land in its log.
-		System.setProperty("twitter4j.restBaseURL", base + "/1.1/");
-		System.setProperty("twitter4j.oauth.requestTokenURL", base + "/oauth/request_token");
-		System.setProperty("twitter4j.oauth.authorizationURL", base + "/oauth/authorize");
-		System.setProperty("twitter4j.oauth.accessTokenURL", base + "/oauth/access_token");
-		System.setProperty("twitter4j.oauth.authenticationURL", base + "/oauth/authenticate");
+		// screen opens, so the OAuth and retweet calls land in its log; they are put back after the test.
+		setProperty("twitter4j.restBaseURL", base + "/1.1/");
+		setProperty("twitter4j.oauth.requestTokenURL", base + "/oauth/request_token");
+		setProperty("twitter4j.oauth.authorizationURL", base + "/oauth/authorize");
+		setProperty("twitter4j.oauth.accessTokenURL", base + "/oauth/access_token");
+		setProperty("twitter4j.oauth.authenticationURL", base + "/oauth/authenticate");
 		openFromMenu(host);
 
 		host.clickText("转发");
